The tutorial card only half honours its chained setters. Once the card's view exists, a new title, description, icon or image size is stored but the card on screen does not change. The vertical scroll styling has the opposite problem: it crashes when requested on a fresh instance, and it is forgotten whenever the view is built again. Every setter should work both before and after the view exists, with the visible card following at once and every choice, including the styling, surviving view recreation. Turning big images off must bring back the layout's own icon size. Existing call chains and defaults must keep working.

The card has two kinds of setter that look identical to a caller, since all of them return this and can be chained. Title, description, icon and big image write a value into the argument Bundle and stop there. setStylesForVerticalScroll touches no Bundle at all and goes straight to binding.description. Each kind works in one half of the fragment's life and fails in the other, and nothing in the signatures tells the caller which half applies.

The first half of the problem is that the Bundle is read only in onCreateView. If a caller has a card on screen and calls setDescString("Step two") after it was created with "Step one", the Bundle holds "Step two" but the text view still shows "Step one". The new text appears only if the view happens to be built again later. The call neither fails nor takes effect, which is an awkward result for a public method.

The second half is the styling method. On a fresh instance binding is null, so newInstance().setStylesForVerticalScroll() ends in a NullPointerException. After onCreateView it works, but the colour lives only on that one text view. When the fragment's view is destroyed and inflated again, the description returns to whatever colour the layout gives it, because nothing recorded that the style was wanted.

Both halves come down to one thing: the Bundle should be the full description of the card, and the views should be a rendering of it. So I want one private method, showArguments, that copies all the arguments into the views, called from onCreateView and from every setter. The styling request becomes one more boolean argument, defaulting to false, so a card that never asks for it keeps the layout's colour, and so does a card restored from arguments that lack the key.

I considered having each setter update just its own view. That avoids setting unrelated views again, but it puts the same mapping from key to view in two places, or else needs five small methods. One rendering method is easier to keep right, and repeating a few setText and setImageResource calls on a single card costs little. I also considered only documenting the ordering rules more firmly, but the file already documents them, and the trap is still there.

Setters must still be usable on a fresh instance, so showArguments returns immediately when binding is null. That makes binding the test for whether a view exists, and the field has to be honest about it. At present it is assigned in onCreateView and I see no reason to keep it past the life of that view, so onDestroyView sets it to null. A setter called between two views then records its value, and the next onCreateView picks it up.

The icon size needs the most care. Today the code overwrites the layout params with WRAP_CONTENT when the flag is true or absent, and otherwise leaves them alone. Leaving them alone is enough on a newly inflated view, but not on one that has already been resized. Suppose the layout gives the icon a width of 240 pixels: the default turns it into WRAP_CONTENT, which is -2, and a later setBigImages(false) would find -2 and have nothing to go back to. So I record the inflated width and height before the first rendering and choose between those and WRAP_CONTENT each time. In that example the width goes from 240 to -2, then back to 240.

Changing the fields of the layout params is sufficient while the view has not been laid out yet, as is the case inside onCreateView. For a card already on screen it is not, because nothing asks for a new layout pass. Handing the same params back through setLayoutParams does request one, so the resize becomes visible in both situations.

The defaults must not move. A card that never calls setBigImages still gets a wrapped icon, since the lookup keeps true as its fallback, and an explicit false on a fresh instance still yields the size from the layout. The title is still read as an int resource id and the description as a plain string. The arguments are still read without a null check once a view exists, so a card with no setter called at all fails at creation as it does now. I don't want to blur that into this work.

For setStylesForVerticalScroll the compatible case is a caller that waits for the view and then calls it: the argument is stored and the description gets type_high in the same call, as today. The colour lookup still goes through getContext(), which is safe because the rendering runs only between onCreateView and onDestroyView, when the fragment has a context. The new case is the fresh instance, where the request is simply stored. There is no way to switch the style off today and I add none, so the rendering never has to restore the earlier colour.

The comments matter here because they state the old rules outright. The header says setters are meant to run before attachment and that the styling can run only after onCreateView, the key comment names onCreateView as the reader, and the styling method warns that binding is null before that. All three become false, so they have to be reworded along with the behaviour. The new key sits beside the others, and the existing key strings stay exactly as they are, since saved fragment arguments may contain them.

A test should pin down the two orders for each setter. With a live view, setDescString("Step two") should change the text immediately, and setBigImages(false) after the default should restore the inflated width and height. On a fresh instance, newInstance().setStylesForVerticalScroll() chained with a title should not throw, and the description should have the type_high colour once the view is created. Finally, destroying and recreating the view after styling should give the same colour again, while a card that never asked for it keeps the layout's colour.

@@ -1,9 +1,8 @@
 /*
  * A fragment that shows one tutorial card: an icon, a title and a description, all read back from
  * its argument Bundle when its view is created. The chained setters write those values into the
- * Bundle beforehand, so they are meant to be called on a fresh instance before it is attached.
- * setStylesForVerticalScroll works on the inflated views instead, so it can only run after
- * onCreateView.
+ * Bundle, usually on a fresh instance before it is attached. When the view already exists they
+ * refresh it as well, so a card can also be changed while it is on screen.
  */
 package com.syrira.realgreen.tracker.presentation.gdttutorial.ui;
 
@@ -22,15 +21,25 @@
         extends Fragment {
 
     /**
-     * Bundle keys shared by the setters, which write them, and onCreateView, which reads them
+     * Bundle keys shared by the setters, which write them, and showArguments, which reads them
      * back.
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DESCRIPTION = "key_description";
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_BIG_IMAGE = "key_big_imgage";
+    private static final String KEY_VERTICAL_SCROLL_STYLES = "key_vertical_scroll_styles";
 
+    /**
+     * Set only while the fragment has a view.
+     */
     private FragmentGdtTutorialBinding binding;
+
+    /**
+     * Icon size as inflated, kept so that big images can be switched off again.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public static GdtTutorialFragment newInstance() {
         return new GdtTutorialFragment();
@@ -43,19 +52,45 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gdt_tutorial, null, false);
 
+        layoutIconWidth = binding.icon.getLayoutParams().width;
+        layoutIconHeight = binding.icon.getLayoutParams().height;
+        showArguments();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Copies all arguments into the views. Without a view there is nothing to do, because
+     * onCreateView calls this again for the next one.
+     */
+    private void showArguments() {
+        if (binding == null) {
+            return;
+        }
+
         // Arguments are read without a null check, so at least one setter must have run first. The
         // title is an int string resource id, while the description is plain text.
-        binding.icon.setImageResource(getArguments().getInt(KEY_ICON));
-        binding.title.setText(getArguments().getInt(KEY_TITLE));
-        binding.description.setText(getArguments().getString(KEY_DESCRIPTION));
+        Bundle arguments = getArguments();
+        binding.icon.setImageResource(arguments.getInt(KEY_ICON));
+        binding.title.setText(arguments.getInt(KEY_TITLE));
+        binding.description.setText(arguments.getString(KEY_DESCRIPTION));
+
         // The default is true, so when setBigImages was never called the icon is also resized to
-        // wrap its content. Only an explicit setBigImages(false) keeps the icon size set in the
-        // layout.
-        if (getArguments().getBoolean(KEY_BIG_IMAGE, true)) {
-            binding.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // wrap its content. Only an explicit setBigImages(false) gives the size set in the layout.
+        boolean bigImage = arguments.getBoolean(KEY_BIG_IMAGE, true);
+        ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+        iconParams.width = bigImage ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutIconWidth;
+        iconParams.height = bigImage ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutIconHeight;
+        binding.icon.setLayoutParams(iconParams);
+
+        if (arguments.getBoolean(KEY_VERTICAL_SCROLL_STYLES, false)) {
+            binding.description.setTextColor(getContext().getResources().getColor(R.color.type_high));
         }
-        return binding.getRoot();
     }
 
     /**
@@ -65,34 +100,38 @@
     public GdtTutorialFragment setTitleStringId(int strId) {
         ensureArguments();
         getArguments().putInt(KEY_TITLE, strId);
+        showArguments();
         return this;
     }
 
     public GdtTutorialFragment setDescString(String str) {
         ensureArguments();
         getArguments().putString(KEY_DESCRIPTION, str);
+        showArguments();
         return this;
     }
 
     public GdtTutorialFragment setIconResId(int resId) {
         ensureArguments();
         getArguments().putInt(KEY_ICON, resId);
+        showArguments();
         return this;
     }
 
     public GdtTutorialFragment setBigImages(boolean set) {
         ensureArguments();
         getArguments().putBoolean(KEY_BIG_IMAGE, set);
+        showArguments();
         return this;
     }
 
     /**
-     * Reads binding, which is null until onCreateView has run.
+     * Stored as an argument like the other values, so the style outlives a single view.
      */
     public GdtTutorialFragment setStylesForVerticalScroll() {
-
-        binding.description.setTextColor(getContext().getResources().getColor(R.color.type_high));
-
+        ensureArguments();
+        getArguments().putBoolean(KEY_VERTICAL_SCROLL_STYLES, true);
+        showArguments();
         return this;
     }
 
